The saved-games tests cover only the happy path of each flow, and leave several real choices unchecked. Resolving a conflict in favour of this device's own version is never exercised. Cancelling the saved-games picker is not tested, and neither is choosing a save from the picker that sign-in opens. A flagged sign-in with just one save is untested, and so is writing after loading a different save by name. The seeding helper also silently truncates contents that contain '='. Each of these decides which save the player keeps, so each needs a test that pins its outcome.

The test class drives the saved-games bridge through sign-in, loading by name, writing, conflict resolution and the picker. It reads every answer back as callback JSON. What is there is thin in a way that matters for this feature. Almost every branch where the player or the code decides which save survives is tested in one direction only.

Start with the seeding helper, save(). It splits each entry with s.split("="), and its own comment admits that a second '=' cuts the contents short. For "k=a=b" the array is {"k", "a", "b"}, so p[1] is "a" and the save holds "a" rather than "a=b". Saved game data is arbitrary text, and '=' is an ordinary character in it. A seed that quietly changes its contents could make a later assertion pass or fail for the wrong reason. Passing a limit of 2 to split keeps everything after the first '=' together. "k=a=b" then commits "a=b" under "k", while "a=1" still gives {"a", "1"}. Every existing caller seeds without a second '=', so none of them changes. I also correct the comment, and I add a case that seeds "eq=k=v" and expects sign-in to adopt "eq" with "k=v". Under the present helper that case would see "k".

Conflict resolution is the next gap. conflictIsReportedAndResolvedToChosenVersion only resolves with true, which keeps the conflicting version {"s":2}. Resolving with false should keep this device's write {"w":1}, and that path is never checked. Yet it is the common choice when the player trusts the device in hand. Setting up a conflict takes seven lines: sign in, open a stale handle, write through the bridge, commit the stale handle, then load. Copying those lines into a second test would be the obvious route. I would rather move them into a private conflict() helper that returns the save name and leaves the load's answer as the newest message. The existing test then begins with conflict() followed by at(0) and keeps every one of its assertions. The explanatory comment about the second handle moves into the helper with the code it describes.

The new false-resolution test checks that the load reports isConflict. It then resolves with false under the callback name "mine" and expects status 1 with snapshotData {"w":1}. A fresh load should show no conflict and still {"w":1}. A second resolve afterwards must fail with status 2. errorsReportStatus2 already establishes that a resolve with no pending conflict gives status 2, so this asserts that resolving actually clears the conflict instead of leaving it pending.

The picker has two untested paths. The first is cancelling. pickerResultLoadsChosenOrNewSave only delivers RESULT_OK, and its comment says tracking is disabled while the picker shows and enabled again once the result arrives. A cancelled picker is still a result, so tracking must come back on. I do not want to guess whether a cancel sends a callback of its own, so the test checks the observable outcome instead. After the cancel, writeSnapshot still succeeds with status 1. Loading "b" still gives "2", and loading the sign-in save gives the value just written. That pins that a cancel leaves the current save open and does not switch to the save the picker was showing.

The second picker path is the one sign-in opens when the isShowSavedGamesUI flag is set and several saves exist. signInShowsPickerForSeveralSavesWhenFlagged stops once the picker appears and asserts that nothing has loaded yet. The whole point of that flow is the load that follows a choice, and it is never exercised. The new case chooses "b" through EXTRA_SNAPSHOT_METADATA, exactly as the existing picker test does. It expects saveName "b" and snapshotData "2", and it expects no snapshotDatas key. Only the chosen save should be reported, not the several-saves array that the unflagged sign-in sends.

Two tests now need the flag, and I add a third below. So I move the package-manager call that sets the meta-data boolean into a small flagPicker() helper, and its comment moves with it. The existing picker test calls the helper and otherwise stays as it is.

That third flagged case is the single save. The existing comment says the flag makes sign-in with several saves open the picker. With exactly one save, the reasonable behaviour is the unflagged one: adopt it. The test sets the flag, seeds "mine", signs in and expects saveName "mine". It also expects that no activity was started for result, which means getNextStartedActivityForResult returns null. That needs assertNull, which the imports do not have yet, so one more static import is required.

Writing after a load by name is the last flow. signInCreatesSaveFromPlayerIdThenWriteCommitsToIt shows that a write goes to the save opened at sign-in. Nothing shows that loadSnapshot moves the write target. If a write after loading "other" went to the sign-in save, the player's progress would land in the wrong slot. The new test signs in and keeps the first save's name. It seeds "other" with {"o":1}, loads it and writes {"o":2}, expecting status 1, and a reload of "other" must give {"o":2}. Loading the sign-in save must still give "{}", the empty contents that sign-in creates when the player had no saves.

For the cancel, I deliver result code 0 with an empty Intent. The file already spells RESULT_OK as the literal -1 with a comment, so I follow that style for RESULT_CANCELED and avoid importing Activity. An empty Intent rather than null keeps the case from depending on how the activity treats a missing data intent, which is not what this test is about.

On ordering, every new test calls at() after each action, and at() idles the main looper before reading. Each queued Task callback therefore finishes before the next call. That avoids the overlap that the conflict test relies on deliberately for its "busy" reply. The one place I call showSavedGamesUI, I idle explicitly before picker(), as the existing picker test does, because no message is read there.

Nothing in the existing assertions is loosened. The conflict test keeps its isConflict, data, conflict-data, conflictId, busy and post-resolve checks, with its setup moved into the helper. The flagged picker test keeps its assertion that no DoCustomCallBack has been sent. Every other existing test is untouched apart from benefiting from the corrected split.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,9 @@
     private void save(String... saves) {
         PlayGames.getGamesSignInClient(app.get()).signIn();
         for (String s : saves) {
-            // Each entry splits at '=' into name and contents, so "a=1" commits "1" under a; a
-            // second '=' would cut the contents short.
-            String[] p = s.split("=");
+            // Each entry splits at its first '=' into name and contents, so "a=1" commits "1"
+            // under a and "k=a=b" commits "a=b" under k.
+            String[] p = s.split("=", 2);
             Snapshot h = client.open(p[0], true, -1).getResult().getData();
             h.getSnapshotContents().writeBytes(p[1].getBytes());
             client.commitAndClose(h, null);
@@ -89,6 +90,32 @@
         // 9009 is the saved-games picker's request code.
         assertEquals(9009, f.requestCode);
         return f;
+    }
+
+    /**
+     * Sets the isShowSavedGamesUI meta-data flag on the installed package, so sign-in with
+     * several saves opens the picker instead.
+     */
+    private void flagPicker() {
+        shadowOf(app.get().getPackageManager()).getInternalMutablePackageInfo("com.sudokudom.gp")
+                .applicationInfo.metaData.putBoolean("isShowSavedGamesUI", true);
+    }
+
+    /**
+     * Signs in, writes {"w":1} through NFGPGames and commits {"s":2} from a stale handle, then
+     * loads the save so the newest message reports the conflict. Returns the save name.
+     */
+    private String conflict() {
+        String name = init().getString("saveName");
+        // A second handle on the same save, committed after NFGPGames' own write, makes the next
+        // load see two versions.
+        Snapshot stale = client.open(name, true, -1).getResult().getData();
+        nf.writeSnapshot("{\"w\":1}", "w");
+        at(0);
+        stale.getSnapshotContents().writeBytes("{\"s\":2}".getBytes());
+        client.commitAndClose(stale, null);
+        nf.loadSnapshot(name);
+        return name;
     }
 
     @Test
@@ -98,6 +125,26 @@
         // A single existing save is adopted at sign-in instead of a new one being created.
         assertEquals("mine", r.getString("saveName"));
         assertEquals("{\"lv\":3}", r.getString("snapshotData"));
+    }
+
+    @Test
+    public void saveContentsMayHoldEqualsSigns() {
+        save("eq=k=v");
+        JSONObject r = init();
+        // Only the first '=' separates name from contents.
+        assertEquals("eq", r.getString("saveName"));
+        assertEquals("k=v", r.getString("snapshotData"));
+    }
+
+    @Test
+    public void signInAdoptsTheOnlySaveEvenWhenFlagged() {
+        flagPicker();
+        save("mine={\"lv\":3}");
+        JSONObject r = init();
+        // The flag only matters for several saves; a single one is still adopted directly.
+        assertEquals("mine", r.getString("saveName"));
+        assertEquals("{\"lv\":3}", r.getString("snapshotData"));
+        assertNull(shadowOf(app.get()).getNextStartedActivityForResult());
     }
 
     @Test
@@ -113,16 +160,29 @@
 
     @Test
     public void signInShowsPickerForSeveralSavesWhenFlagged() {
-        // Sets the isShowSavedGamesUI meta-data flag on the installed package, so sign-in with
-        // several saves opens the picker instead.
-        shadowOf(app.get().getPackageManager()).getInternalMutablePackageInfo("com.sudokudom.gp")
-                .applicationInfo.metaData.putBoolean("isShowSavedGamesUI", true);
+        flagPicker();
         save("a=1", "b=2");
         JniService.initSdk(0);
         shadowOf(Looper.getMainLooper()).idle();
         picker();
         // No save is loaded while the picker waits for a choice.
         assertFalse(UnityPlayer.messages.toString().contains("DoCustomCallBack"));
+    }
+
+    @Test
+    public void signInPickerChoiceLoadsThatSave() {
+        flagPicker();
+        save("a=1", "b=2");
+        JniService.initSdk(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Result code -1 is RESULT_OK; the metadata extra names save b.
+        shadowOf(app.get()).receiveResult(picker().intent, -1, new Intent().putExtra(
+                SnapshotsClient.EXTRA_SNAPSHOT_METADATA, new SnapshotMetadata("b", "", 0, null)));
+        JSONObject r = at(0);
+        assertEquals("b", r.getString("saveName"));
+        assertEquals("2", r.getString("snapshotData"));
+        // Only the chosen save is reported, not both saves in a snapshotDatas array.
+        assertFalse(r.containsKey("snapshotDatas"));
     }
 
     @Test
@@ -134,6 +194,22 @@
         JSONObject r = at(0);
         assertEquals("other", r.getString("saveName"));
         assertEquals("{\"o\":1}", r.getString("snapshotData"));
+    }
+
+    @Test
+    public void writeAfterLoadCommitsToTheLoadedSave() {
+        String first = init().getString("saveName");
+        save("other={\"o\":1}");
+        nf.loadSnapshot("other");
+        at(0);
+        nf.writeSnapshot("{\"o\":2}", "cb");
+        assertEquals(1, at(0).getIntValue("status"));
+        // Loading other made it the open save, so the write replaced its contents.
+        nf.loadSnapshot("other");
+        assertEquals("{\"o\":2}", at(0).getString("snapshotData"));
+        // The empty save made at sign-in is untouched.
+        nf.loadSnapshot(first);
+        assertEquals("{}", at(0).getString("snapshotData"));
     }
 
     @Test
@@ -163,15 +239,7 @@
 
     @Test
     public void conflictIsReportedAndResolvedToChosenVersion() {
-        String name = init().getString("saveName");
-        // A second handle on the same save, committed after NFGPGames' own write, makes the next
-        // load see two versions.
-        Snapshot stale = client.open(name, true, -1).getResult().getData();
-        nf.writeSnapshot("{\"w\":1}", "w");
-        at(0);
-        stale.getSnapshotContents().writeBytes("{\"s\":2}".getBytes());
-        client.commitAndClose(stale, null);
-        nf.loadSnapshot(name);
+        String name = conflict();
         JSONObject r = at(0);
         assertTrue(r.getBooleanValue("isConflict"));
         assertEquals("{\"w\":1}", r.getString("snapshotData"));
@@ -193,6 +261,25 @@
     }
 
     @Test
+    public void conflictResolvedToOwnVersionKeepsIt() {
+        String name = conflict();
+        assertTrue(at(0).getBooleanValue("isConflict"));
+        nf.resolvedSnapshot(false, "mine");
+        JSONObject r = at(0);
+        assertEquals("mine", r.getString("callBackName"));
+        assertEquals(1, r.getIntValue("status"));
+        // Resolving with false kept this device's write {"w":1} over the stale {"s":2}.
+        assertEquals("{\"w\":1}", r.getString("snapshotData"));
+        nf.loadSnapshot(name);
+        assertFalse(at(0).getBooleanValue("isConflict"));
+        assertEquals("{\"w\":1}", at(0).getString("snapshotData"));
+        // The conflict is settled, so resolving again fails with status 2.
+        nf.resolvedSnapshot(true, "again");
+        assertEquals("again", at(0).getString("callBackName"));
+        assertEquals(2, at(0).getIntValue("status"));
+    }
+
+    @Test
     public void pickerResultLoadsChosenOrNewSave() {
         String first = init().getString("saveName");
         save("b=2");
@@ -216,6 +303,25 @@
         // from the first save.
         assertTrue(r.getString("saveName").startsWith("g_local_player"));
         assertFalse(r.getString("saveName").equals(first));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheOpenSave() {
+        String first = init().getString("saveName");
+        save("b=2");
+        nf.showSavedGamesUI();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FirebaseManager2.getInstance().isTrackingDisabled());
+        // Result code 0 is RESULT_CANCELED: nothing was chosen, yet tracking comes back on.
+        shadowOf(app.get()).receiveResult(picker().intent, 0, new Intent());
+        assertFalse(FirebaseManager2.getInstance().isTrackingDisabled());
+        // Writing still goes to the sign-in save, and b keeps its contents.
+        nf.writeSnapshot("{\"k\":1}", "cb");
+        assertEquals(1, at(0).getIntValue("status"));
+        nf.loadSnapshot("b");
+        assertEquals("2", at(0).getString("snapshotData"));
+        nf.loadSnapshot(first);
+        assertEquals("{\"k\":1}", at(0).getString("snapshotData"));
     }
 
     @Test
